A local vendor model keeps a record of the app keys bound to it, but asking for those keys hands out the record itself. Unbinding every key in a loop over the result fails with a ConcurrentModificationException once two or more keys are bound, and any caller can alter the record without binding or unbinding anything.

Reading the bound keys should give a set that belongs to the caller: safe to loop over while keys are bound or unbound, on any thread, and free to modify without affecting the model. A set obtained earlier will therefore no longer follow later changes.

The model's set of bound app keys is meant to reflect which keys are really bound. It is maintained by two methods, addBoundAppKey and removeUnboundAppKey, and the binder for local vendor models calls them as keys are bound and unbound. The getter, however, returns the very same HashSet that those two methods modify. The comment in it says so openly, so this is known behaviour, but it works against what the record is for.

The most obvious victim is cleanup code. Someone who wants to unbind everything writes a loop over getBoundAppKeys() and unbinds each key in the body. Each unbind ends up in removeUnboundAppKey, which removes an element from the set being iterated. HashSet iterators are fail-fast, so the next step of the loop throws ConcurrentModificationException. The result is a half-finished cleanup: one key gone, the rest still bound, and an exception that points at the loop and not at the model.

Take a model with keys A and B, iterated in that order. At present the loop gets A, the body removes it, the iterator still has B to deliver, and asking for B throws. The record is left holding B. With only A bound, the same loop finishes normally, because nothing remains to fetch after the removal. That makes the fault easy to miss with a single key. If the getter returns a separate set, the loop walks its own A and B, both removals reach the model, and the record ends up empty.

The second problem is quieter. A caller that does getBoundAppKeys().clear() on that same model today leaves it claiming that no key is bound, although nothing has been unbound. The app's light state code checks whether a group's key is contained in this set, so a wrong record would probably steer it wrong as well. With a separate set, clear() empties only the caller's copy and the model still reports A and B.

I considered swapping the field for a CopyOnWriteArraySet. Its iterators work on a snapshot, so the loop would stop failing, but the getter would still expose the record to outside changes, and removal through an iterator would become unsupported. I also considered wrapping the field with Collections.unmodifiableSet. That blocks outside changes, but it remains a view of the same HashSet, so the unbinding loop would fail exactly as before. Copying in the getter deals with both problems at once.

The copy itself can be a plain HashSet or an unmodifiable one. I prefer the plain one. A caller that narrows the returned set for its own purposes, for instance with retainAll, keeps working without an exception, and the signature stays Set<AppKey>. The cost is that a caller hoping to change the binding through the returned set gets no complaint, so the method's documentation has to state clearly that such changes do not reach the model. The keys themselves are not duplicated; the copy holds the same AppKey objects, so contains gives the same answer as it does now.

Copying brings one new obligation. Building a HashSet from another one iterates the source, so a getter call on one thread that overlaps with a bind or unbind on another could itself throw ConcurrentModificationException, where a bare contains on the shared set probably would not have. Binding results may well arrive on a different thread from the one that reads the keys; I have not confirmed that, but the getter should not depend on it. So adding, removing and copying all have to hold the same lock. The set itself is a suitable monitor, because once the getter stops handing it out, no outside code can reach it to lock on it. The lock is held only for a single set operation or a copy, and I expect a model to have few keys, so the cost is small.

One consequence needs to be plain to callers: a set fetched earlier no longer follows later bindings. Code that fetches the set once and keeps it as a live view would go stale and should call the getter again. The check in the light state code calls the getter at the point of use, so it is unaffected. The descriptions of the record and of the getter have to change with this, since they currently speak of a mutable set and of a live one.

Tests should bind two keys and unbind each while looping over the getter's result, expecting no exception and an empty record afterwards. They should also clear a returned set and check that the model still reports both keys, and confirm that a set fetched before a third key is bound still has two entries while a fresh call gives three. Adding the same key twice should still yield one entry, and removing a key that is not bound should still do nothing. Using two keys in the loop matters, because a single key passes even today.

@@ -1,8 +1,10 @@
 /*
  * Describes a vendor model hosted on the local device. Its element index, company identifier and
  * assigned model identifier are fixed when it is constructed, and each construction logs those
- * three values. It also holds a mutable set of bound app keys and optional settings that start out
- * null. The two-argument constructor places the model on element 0.
+ * three values. It also records the app keys bound to the model and holds optional settings that
+ * start out null. The record of bound keys changes only through addBoundAppKey and
+ * removeUnboundAppKey; readers get a copy of it. The two-argument constructor places the model on
+ * element 0.
  */
 package com.belrinor.bluetoothmesh.adk.configuration;
 
@@ -22,6 +24,9 @@
     /**
      * A HashSet, so adding an equal key twice keeps a single entry; whether two keys count as
      * equal depends on AppKey's equality.
+     * <p>
+     * Every access holds this set's own monitor, because copying it while another thread binds or
+     * unbinds a key could fail. The set must never be handed out; getBoundAppKeys returns a copy.
      */
     private final Set<AppKey> boundAppKeys = new HashSet<>();
     /**
@@ -47,19 +52,30 @@
 
     //--- public methods -----------------------------------------------------
 
+    /**
+     * Records that the key is bound to this model. Sets returned earlier by getBoundAppKeys do not
+     * change.
+     */
     public void addBoundAppKey(AppKey appKey) {
-        // Adding a key that is already present leaves the set unchanged.
-        boundAppKeys.add(appKey);
+        synchronized (boundAppKeys) {
+            // Adding a key that is already present leaves the set unchanged.
+            boundAppKeys.add(appKey);
+        }
     }
 
     public int getAssignedModelIdentifier() {
         return assignedModelIdentifier;
     }
 
+    /**
+     * Returns the keys bound at the time of the call, as a new set that belongs to the caller.
+     * It is safe to bind or unbind keys while iterating over it. Changes to the returned set do
+     * not reach this model, and later bindings do not show up in it.
+     */
     public Set<AppKey> getBoundAppKeys() {
-        // Returns the live set rather than a copy, so a caller's changes to it affect this model
-        // directly.
-        return boundAppKeys;
+        synchronized (boundAppKeys) {
+            return new HashSet<>(boundAppKeys);
+        }
     }
 
     public int getCompanyIdentifier() {
@@ -78,9 +94,15 @@
         localVendorSettings = null;
     }
 
+    /**
+     * Records that the key is no longer bound to this model. Sets returned earlier by
+     * getBoundAppKeys do not change.
+     */
     public void removeUnboundAppKey(AppKey appKey) {
-        // Removing a key that is not bound has no effect.
-        boundAppKeys.remove(appKey);
+        synchronized (boundAppKeys) {
+            // Removing a key that is not bound has no effect.
+            boundAppKeys.remove(appKey);
+        }
     }
 
     public void setLocalVendorSettings(LocalVendorSettings localVendorSettings) {
